The single-argument getBarcode always returns a 350 by 350 bitmap, even when the Code 128 symbol needs more columns. Longer values lose their right-hand end, and a scanner cannot read what is left. Every value ZXing can encode should come back with all of its bars, and values that already fit should look exactly as they do now. The Code 128 methods that return plain black-on-white bars should also draw them the same way and return null when ZXing throws WriterException; today two of them go on to use a missing matrix.

The single-argument getBarcode asks ZXing for a Code 128 matrix of 350 by 350 and then creates a 350 by 350 bitmap regardless of what comes back. Its loops read columns 0 to 349 and nothing further. The requested width is only a minimum for this kind of code: when the symbol needs more modules than were asked for, the matrix is wider. The other black-on-white methods already allow for this by taking the bitmap width from the matrix.

A concrete value shows the damage. Forty capital letters need a start symbol, forty data symbols and a check symbol at 11 modules each, plus a 13-module stop pattern. That is 42 times 11 plus 13, or 475 modules before any quiet zone. With the present lines the caller gets 350 columns, so at least 125 are missing, and they include the check symbol and the stop pattern. The picture still looks like a barcode, which makes the fault easy to miss, but it cannot be decoded.

With the new lines the same value gives a bitmap 350 high and as wide as the matrix, so at least 475 columns, with every bar present. A short value such as ABC123 needs far fewer than 350 modules, so ZXing scales it up and pads it to a matrix of exactly 350. The result there is still 350 by 350, with the same black and white columns as today.

By the same arithmetic the trouble starts at about 29 letters, where the bars alone take 354 modules. Runs of digits can be packed two to a symbol, so a numeric value can be longer before it is hit. That dependence on content is a good reason not to fix this by choosing a bigger constant: any fixed width only moves the point at which bars vanish.

The second weakness is in the methods that take a width and a height. Both catch WriterException, print the trace and carry on with bitMatrix still null, so the next statement, bitMatrix.getWidth(), throws a NullPointerException. The single-argument overload keeps everything inside its try and returns null in that case. ZXing probably raises WriterException rarely for Code 128, since it tends to reject bad contents with an IllegalArgumentException, but three methods doing one job should not disagree about what a failed encode looks like.

Both problems come from the same cause: each method carries its own copy of the encode step and the painting loop, and the copies have drifted. I could patch the 350 by 350 loop to use bitMatrix.getWidth() and put an early return in the other two. That would work today, but it would leave three copies to drift again, so I would rather have one private method that encodes and paints.

The body of the sized getBarcode is the right basis for it. It asks for a matrix only one row high and stretches each column to the wanted height, which is all a one-dimensional code needs. The column pattern depends on the contents, the width and the hints, not on the requested height. So asking for one row instead of 350, or instead of h, gives the same columns. It also replaces 122,500 separate setPixel calls for a 350 by 350 image with one setPixels call per column.

The shared method, drawCode128, takes contents that are already in their final form, and this matters. The two methods with a size pass their input through Uri.encode first, while the single-argument one encodes the raw string. If the shared code did the URI encoding, a value with a space would suddenly scan as %20 from the single-argument method. Keeping Uri.encode in the callers preserves what each barcode says.

The hints differ as well and have to stay different. The method taking w and h sets a character set, an error correction level and a margin of 1, while both getBarcode overloads pass null. The margin affects how many modules are left for scaling, so giving everyone the same hints could change bar widths. The hints are therefore a parameter of drawCode128, and null remains a legal value that ZXing accepts.

Those three hint settings are also written out in getQRcode and getBigBarcode. I put them in one small method that builds a fresh map on each call, and let all three users call it. The keys and values are the same, so the QR code and the large barcode come out as before. I prefer a fresh map to a shared static one because a static EnumMap would be mutable state that any later code could alter for everybody.

I leave the painting in getBigBarcode alone. It encodes at textsize * 4 rows and turns an IllegalArgumentException into null, which the black-on-white methods do not do. Forcing it through drawCode128 would mean extra options for a single user. Only its hints move, and that cannot affect its output.

For callers, the visible differences are narrow. BarcodeLogoutActivity calls the single-argument getBarcode, and for long data it now receives a bitmap wider than it is high. If it hands that to an image view, the view probably scales it, but the layout there still has to be checked with a long value. The cached loading path probably tests for null before showing or saving the result, so a null from the sized overload should be harmless; that is worth confirming too.

Exceptions other than WriterException keep their present route. An empty string or contents that Code 128 cannot hold makes ZXing throw IllegalArgumentException, which none of these three methods catches now, and none will afterwards. I do not want to turn that into null here, because callers of the single-argument method may depend on seeing it. The comments on the methods need to follow the behaviour: the promise of a fixed 350 by 350 bitmap goes, and the null result is stated for the sized methods.

A test needs Android's Bitmap, so it probably runs on a device or under a suitable stand-in. It should pin that ABC123 gives 350 by 350, and that forty capital letters give a height of 350 and a width of at least 475. Decoding the longer bitmap with ZXing's own reader and comparing the text would be the strongest check, because it proves the end of the symbol survived. A value containing a space should decode unchanged from the single-argument method and as %20 from the sized one.

@@ -694,17 +694,26 @@
     }
 
     /**
-     * Encodes UTF-8 text as a 525 by 525 QR code with error correction level H and a one-module
-     * margin. The matrix is then copied pixel by pixel in black and white. Returns null if ZXing
-     * throws WriterException.
-     */
-    public static Bitmap getQRcode(String data) {
-        QRCodeWriter multiFormatWriter = new QRCodeWriter();
-        Bitmap bmp = null;
+     * Hints shared by the QR code and the Code 128 methods that do not use the ZXing defaults. Each
+     * call builds a new map, so a caller may change its own copy.
+     */
+    private static Map<EncodeHintType, Object> getEncodeHints() {
         Map<EncodeHintType, Object> hintsMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hintsMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hintsMap.put(EncodeHintType.MARGIN, 1);
+        return hintsMap;
+    }
+
+    /**
+     * Encodes UTF-8 text as a 525 by 525 QR code with error correction level H and a one-module
+     * margin. The matrix is then copied pixel by pixel in black and white. Returns null if ZXing
+     * throws WriterException.
+     */
+    public static Bitmap getQRcode(String data) {
+        QRCodeWriter multiFormatWriter = new QRCodeWriter();
+        Bitmap bmp = null;
+        Map<EncodeHintType, Object> hintsMap = getEncodeHints();
         try {
             BitMatrix bm = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, 525, 525, hintsMap);
             bmp = Bitmap.createBitmap(525, 525, Bitmap.Config.ARGB_8888);
@@ -723,37 +732,10 @@
     /**
      * The data is URI-encoded first, so characters such as spaces become %XX sequences inside the
      * Code 128 symbol. The bitmap takes its width from the matrix, which can be wider than w, and
-     * its height from h. Each column is filled from row 0, since every row of a one-dimensional
-     * barcode is the same.
+     * its height from h. Returns null if ZXing throws WriterException.
      */
     public static Bitmap getOKpayBarcode(String data, int w, int h) {
-        MultiFormatWriter writer = new MultiFormatWriter();
-        data = Uri.encode(data);
-        Bitmap bmp = null;
-        Map<EncodeHintType, Object> hintsMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hintsMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hintsMap.put(EncodeHintType.MARGIN, 1);
-
-        BitMatrix bitMatrix = null;
-        try {
-            bitMatrix = writer.encode(data,
-                    BarcodeFormat.CODE_128, w, h, hintsMap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        int bitMatrixWidth = bitMatrix.getWidth();
-
-        bmp = Bitmap.createBitmap(bitMatrixWidth, h, Bitmap.Config.ARGB_8888);
-
-        int[] pixels = new int[h];
-        for (int i = 0; i < bitMatrixWidth; i++) {
-            Arrays.fill(pixels, bitMatrix.get(i, 0) ? Color.BLACK : Color.WHITE);
-            bmp.setPixels(pixels, 0, 1, i, 0, 1, h);
-        }
-        return bmp;
+        return drawCode128(Uri.encode(data), w, h, getEncodeHints());
     }
 
     /**
@@ -767,10 +749,7 @@
         String data = Uri.encode(value);
         int textsize = height / 6;
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
+            Map<EncodeHintType, Object> hints = getEncodeHints();
 
             BitMatrix bitMatrix;
             try {
@@ -819,17 +798,28 @@
     /**
      * Asks ZXing for a matrix only one row high with default hints, then stretches each column to
      * barcodeHeight. The bitmap width is the matrix width. The input is URI-encoded first, as in
-     * getOKpayBarcode.
+     * getOKpayBarcode. Returns null if ZXing throws WriterException.
      */
     public static Bitmap getBarcode(String strData, int barcodeWidth, int barcodeHeight) {
+        return drawCode128(Uri.encode(strData), barcodeWidth, barcodeHeight, null);
+    }
+
+    /**
+     * Draws contents, exactly as given, as black Code 128 bars on white. barcodeWidth is a minimum:
+     * the bitmap is as wide as the matrix, so no bars are cut off. Each column is filled from row 0,
+     * since every row of a one-dimensional barcode is the same. A null hintsMap means the ZXing
+     * defaults. Returns null if ZXing throws WriterException.
+     */
+    private static Bitmap drawCode128(String contents, int barcodeWidth, int barcodeHeight,
+                                      Map<EncodeHintType, Object> hintsMap) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        strData = Uri.encode(strData);
         BitMatrix bitMatrix = null;
         try {
-            bitMatrix = multiFormatWriter.encode(strData,
-                    BarcodeFormat.CODE_128, barcodeWidth, 1, null);
+            bitMatrix = multiFormatWriter.encode(contents,
+                    BarcodeFormat.CODE_128, barcodeWidth, 1, hintsMap);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
 
@@ -844,30 +834,12 @@
     }
 
     /**
-     * Unlike the sized overload, this one encodes the raw string without URI encoding into a fixed
-     * 350 by 350 bitmap. It returns null if ZXing throws WriterException.
+     * Unlike the sized overload, this one encodes the raw string without URI encoding. The bitmap
+     * is 350 high and at least 350 wide; it is wider when the bars need more room. It returns null
+     * if ZXing throws WriterException.
      */
     public static Bitmap getBarcode(String strData) {
-
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bitMatrix = null;
-        Bitmap bmp = null;
-        try {
-            bitMatrix = multiFormatWriter.encode(strData,
-                    BarcodeFormat.CODE_128, 350, 350, null);
-            bmp = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < 350; i++) {
-                for (int j = 0; j < 350; j++) {
-                    boolean isBlack = bitMatrix.get(i, j);
-                    bmp.setPixel(i, j, isBlack ? Color.BLACK : Color.WHITE);
-                }
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        return bmp;
+        return drawCode128(strData, 350, 350, null);
     }
 
     /**
